The popup action table is fixed, so a new popup action can only be opened by adding it to the built-in table. Other modules should be able to add their own action codes, or replace a built-in one, and have the builder create those actions.

Today getActionClass fills classMap with a fixed set of codes the first time it runs and then returns classMap.get(type). Nothing outside the class can put anything into classMap, because both the map and the lookup are private. Any code not listed, for example 7001, makes getActionClass return null. build then calls newInstance on null, catches the NullPointerException, logs it and returns null, so the activity gets no action.

I want a public static registration method that takes a code and a Class<? extends PopupAction>. The bound on the type catches non-PopupAction classes at compile time, which the raw table cannot do. The order matters. If a caller registers before the first lookup and the lazy fill runs later, it must not wipe out that entry. So the method calls getActionClass(type) first and ignores the result, which forces the fill, and then puts the new class. That keeps the existing rule, stated in the comments, that the table is filled on the first lookup, so I do not need to change the initialisation code. A null class is rejected with IllegalArgumentException rather than stored. A stored null would only come back as the same NullPointerException inside build.

Registering a built-in code replaces it, which is deliberate: registering 2003 with another class makes build create that class instead of LoginPage. Like the fill, registration is unsynchronised. Callers should register on the main thread before launching the activity, and the doc comment says so. The closing comment in getActionClass says every unlisted code returns null, which will no longer be true once codes can be registered, so it needs correcting.

A test should check three cases. After registering 7001, new PopupActionBuilder(7001).build() returns an instance of the registered class where it used to return null. Registering before any lookup still leaves the built-in codes, such as 2001, resolving. An unregistered code such as 6007 still builds null.

@@ -62,6 +62,21 @@
 		return build;
 	}
 
+	/**
+	 * Registers the class to build for an action code, so that actions outside the built-in table
+	 * can be opened the same way. The lookup runs first, so the built-in entries are already in
+	 * place and a registered code replaces any built-in entry for it. Like the table itself, this
+	 * is not synchronized; call it on the main thread before the action is launched.
+	 */
+	public static void registerActionClass(int type, Class<? extends PopupAction> actionClass) {
+		if (actionClass == null) {
+			throw new IllegalArgumentException("actionClass is null");
+		}
+		// fills the table on first use, so the built-in entries cannot overwrite this one later
+		getActionClass(type);
+		classMap.put(type, actionClass);
+	}
+
 	// maps action codes to their handler classes, filled on first use
 	private static Class<?> getActionClass(int type) {
 		// Filled on the first call without locking. Lookup is by exact key. 60011 and 60041 are
@@ -99,7 +114,8 @@
 			classMap.put(6006, LiveLogin.class);
 
 		}
-		// Returns null for any code that is not in the table, for example 0 or 6007.
+		// Returns null for any code that is neither built in nor registered, for example 0 or
+		// 6007.
 		return classMap.get(type);
 	}
 }
